The file lists can only be shown whole: someone with many documents has to scroll and read every name to find one. Let a screen narrow the rows by file name by calling setNameFilter with a keyword on FileManageAdapter. Matching should ignore case and surrounding spaces, and the matched part of each name should appear in bold. A null or blank keyword brings every row back. The filter must survive a data refresh, and item positions must refer to the rows on show. The screen's own list must stay untouched, and screens that never filter must behave as today.

The adapter holds one list, the one handed to its constructor, and uses it directly as the set of rows: getItem returns list.get(i), and the name view gets list.get(i).getFile().getName(). Nothing separates the entries that exist from the entries on show, so a screen that wants fewer rows has to change its own data. That missing distinction is what stands in the way of a search box above these lists.

FileOfficeFragment and FilePDFFragment each build the adapter from getActivity() and a list of their own, officeList and pdfList. They probably keep those lists and refill them when files are loaded. If the adapter removed non-matching entries from the list it was given, the fragment would lose data and clearing the keyword could not bring it back. So the adapter has to keep the received list intact and hold the visible rows apart from it.

I keep the name list for the visible rows and add sourceList for what the constructor received. The code that reads a row by index already goes through list, so it follows the filter without being touched, and getItem(i) is by construction the entry drawn at row i. The opposite naming, with list as the full data and a new field for the visible part, would mean changing every read, and one forgotten read would pair a row's name with another file's data.

While no keyword is set, list and sourceList must be the same object, not equal copies. A fragment that adds to its list and then notifies the adapter gets its new entries because the adapter looks at that very list. A copy taken in the constructor would break this. So the constructor assigns both fields to the same reference, and an empty keyword points list back at sourceList.

The refresh is the place to recompute the matches. If setNameFilter alone did it, a fragment that reloads its files during a search would notify the adapter and still see the old matches. Overriding notifyDataSetChanged covers both cases: setNameFilter stores the keyword and calls it, and a refresh from a fragment arrives at the same code. The rebuild has to come before the super call, since observers may ask for the rows as soon as they are told. When a keyword is active, list is a fresh ArrayList, so changes a fragment makes to its own list do not shift the visible rows until it notifies.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would then walk a list that the fragment owns and may be changing on the main thread, so I would need a copy or a lock. Comparing names only takes strings already in memory, because getName does not touch the disk, and a plain synchronous method is enough for lists of this kind. If a folder ever holds many thousands of files, that choice can be revisited.

For the match I want one helper that returns the start index, used both to pick rows and to mark the name, so the two can never disagree. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and the index would then not fit the original name. regionMatches with its ignore-case flag works on the original characters, so the start plus the keyword length is always a valid span inside the name.

Take a list with Lease.pdf, release-notes.pdf and invoice.pdf. Today it gives three rows whatever the user is looking for, and getItem(1) is release-notes.pdf. With the keyword " LEASE " the stored filter is "LEASE"; Lease.pdf matches at 0 and release-notes.pdf at 2, while invoice.pdf gives -1 and drops out. Two entries remain, and characters 0 to 5 and 2 to 7 respectively are bold. With the keyword "  " the filter becomes empty, list is sourceList again, and names are set as plain strings.

Recycled rows need no special care, because the name text is set on every bind, so a bold span left from an earlier search is replaced. The match covers the whole file name, extension included, so "pdf" keeps every PDF; that is literal and easy to explain. One thing to check when a fragment starts using this: a click handler that indexes officeList or pdfList with the row position would open the wrong file under a filter, and should ask the adapter's getItem instead.

A test should pin down that an unfiltered adapter reflects an entry added to the caller's list, that " LEASE " gives the two entries above in their original order, and that the caller's list still has three entries afterwards. It should also add a matching file during a search, notify, and expect it to appear, then pass null and expect everything back. A keyword longer than any name should give no rows and no exception.

@@ -1,11 +1,16 @@
 /*
  * Adapts a list of FileManageBean entries, each wrapping a File, to rows showing a type icon, the
  * file name, the last-modified time and the size. Every field comes from the File itself at bind
- * time, so a row reflects the disk as it is when drawn.
+ * time, so a row reflects the disk as it is when drawn. The rows can be narrowed to the files whose
+ * name contains a keyword; the list given by the caller is never modified.
  */
 package com.wk.mobilesign.adapter.File;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +23,21 @@
 import com.wk.mobilesign.bean.FileManageBean;
 import com.wk.mobilesign.utils.WKUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileManageAdapter extends BaseAdapter {
 
     private Context context;
+    // Every entry, as handed over by the caller.
+    private List<FileManageBean> sourceList;
+    // The entries on show: sourceList itself without a filter, otherwise only the matches.
     private List<FileManageBean> list;
+    private String nameFilter = "";
 
     public FileManageAdapter(Context context, List<FileManageBean> list) {
         this.context = context;
+        this.sourceList = list;
         this.list = list;
     }
 
@@ -38,6 +49,52 @@
     @Override
     public Object getItem(int i) {
         return list.get(i);
+    }
+
+    // Shows only the files whose name contains the keyword, ignoring case and surrounding spaces.
+    // A null or blank keyword shows every file again.
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The caller's list may have changed, so the matches are picked again before the rows redraw.
+    @Override
+    public void notifyDataSetChanged() {
+        if (nameFilter.isEmpty()) {
+            list = sourceList;
+        } else {
+            list = new ArrayList<>();
+            for (FileManageBean bean : sourceList) {
+                if (matchStart(bean.getFile().getName()) >= 0) {
+                    list.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Index of the first place where the name contains the filter, or -1 when it does not.
+    private int matchStart(String name) {
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // The name with its matching part in bold, or the plain name when no filter is set.
+    private CharSequence markMatch(String name) {
+        int start = matchStart(name);
+        if (nameFilter.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -66,7 +123,7 @@
         }else{
             viewHolder.ivType.setImageResource(R.mipmap.img_office);
         }
-        viewHolder.tvName.setText(list.get(i).getFile().getName());
+        viewHolder.tvName.setText(markMatch(list.get(i).getFile().getName()));
         // lastModified gives milliseconds since the epoch, or 0 when the file does not exist, and
         // WKUtils.GetStringDate formats that number.
         viewHolder.tvTime.setText(WKUtils.GetStringDate(list.get(i).getFile().lastModified()));
